The follow tab's strip of followed users only ever shows its first page. Scrolling the strip to its end never fetches more, so anyone following more people than one page holds cannot reach the rest. The strip should page in further users when it is scrolled to its end.

The fragment already has callbacks for paging the followed-user strip. addFollowUserList appends to the strip adapter, and noMoreFollowUserList exists but has an empty body. Nothing ever asks for a later page, though. initData and the MainItemRefreshCC handler both call presenter.getFollowUserList(true), and the only load-more hook is the refreshLayout listener, which calls gethomeFollow(false) for the vertical feed. The horizontal titleRecycleView sits outside that load-more gesture, so addFollowUserList is probably never reached. By analogy with gethomeFollow, getFollowUserList(false) is probably the call for the next page.

I will watch the strip's own scrolling. When its scroll state returns to SCROLL_STATE_IDLE and canScrollHorizontally(1) is false, the strip is resting at its right end, and I call presenter.getFollowUserList(false). A boolean, hasMoreFollowUsers, stops further requests once noMoreFollowUserList fires. setFollowUserList sets it back to true, because a fresh first page, for example after a MainItemRefreshCC reload, can be followed by more pages again. I check in onScrollStateChanged rather than onScrolled because onScrolled fires for every pixel of movement and would send a burst of requests near the end. The idle check sends at most one request per gesture. I am not adding an in-flight guard. The contract has no failure callback that would clear such a guard, so one failed request could lock paging for good.

Example one: a user follows enough people to fill more than the first page and swipes the strip to its end. Today the swipe settles and nothing happens. With the listener, the settle triggers getFollowUserList(false), and the reply arrives through addFollowUserList. Example two: the last page has arrived and the presenter calls noMoreFollowUserList. Further swipes to the end then do nothing until a reload shows a new first page. If the strip is too short to scroll, a drag on it still moves its scroll state to dragging and back to idle, so it asks for another page as well. Dragging against the right end can still settle to idle and ask again, which is the intended pull-for-more behaviour.

A test should check three things. A settle at the end calls getFollowUserList(false) once. No call follows once noMoreFollowUserList has run. setFollowUserList makes paging possible again.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -114,7 +115,24 @@
         presenter.gethomeFollow(true);
     }
 
+    /**
+     * Whether the followed-user strip may have another page; cleared by noMoreFollowUserList and
+     * set again when setFollowUserList shows a first page.
+     */
+    private boolean hasMoreFollowUsers = true;
+
     private void initEvent() {
+        // Settling at the right end of the followed-user strip asks for its next page, the way
+        // load-more does for the feed below it.
+        binding.titleRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreFollowUsers
+                        && !recyclerView.canScrollHorizontally(1)) {
+                    presenter.getFollowUserList(false);
+                }
+            }
+        });
         adapter.setOnItemClickListener((view, position) -> {
             // The cast holds because initView builds this adapter for FollowUserListBeanCC items.
             FollowUserListBeanCC followUserListBeanCC = (FollowUserListBeanCC) adapter.getItem(position);
@@ -350,6 +368,7 @@
         binding.line.setVisibility(View.GONE);
         binding.titleRecycleView.setVisibility(View.VISIBLE);
         adapter.refreshData(list);
+        hasMoreFollowUsers = true;
     }
 
     @Override
@@ -366,7 +385,8 @@
 
     @Override
     public void noMoreFollowUserList() {
-
+        // Stops the strip from asking for further pages until setFollowUserList shows a new first page.
+        hasMoreFollowUsers = false;
     }
 
     @Override
